Two key presses that land within the same frame lose the first one: the canvas keeps only the most recent press, so quick taps in menus or in the Inventory target picker get dropped. Releases are also too blunt. Letting go of any key clears the held key even while another key is still down, and a key held when the game is hidden can stay "held" because its release may never arrive. Every press should reach the screens in order, one per frame. The held key should follow what is physically down and reset when the canvas is hidden.

Input reaches the screens through two static fields. `pressedKey` is meant to carry a press for exactly one frame, and `heldKey` carries a key until it is released. Between the event thread and the frame loop sits a single private int, `nextKey`. `keyPressed` writes the code into it under the canvas lock. `frame` copies it into `pressedKey` under the same lock and resets it to 268435455, the value that means no key.

The single slot causes the first weakness. Frames are paced to 66 ms. If two presses arrive in one of those windows, the second `keyPressed` overwrites `nextKey` before `frame` has read it. Take a player who taps 50 and then -1 quickly while choosing a target; the Inventory code treats both codes as "previous". Only -1 reaches `pressedKey`, so the cursor moves one step instead of two. Any press sequence faster than the frame rate collapses to its last key. Nothing reports the loss.

The second weakness is in `keyReleased`. It ignores its argument and always sets `heldKey` to 268435455, and the comment above it says so openly. Suppose the player holds 50, presses 56 and lets go of 56 while 50 is still down. `heldKey` then reads as no key even though 50 is physically pressed. Any screen that scrolls or repeats while a key is held stops until the player presses 50 again.

The third weakness is smaller but related. `hideNotify` only switches to the pause screen. If a key is down when the canvas loses focus, the platform does not promise a matching `keyReleased`, so `heldKey` can stay set after the game comes back. Presses still waiting in the buffer also carry over into whatever screen comes next.

I want to fix all three without touching the surface the rest of the program depends on. `pressedKey` and `heldKey` stay public static ints with the same meaning and the same "no key" value. `clearKey` keeps its signature and behaviour. Screens such as GameScreen, which writes `heldKey = 268435455` directly, and Inventory, which reads `pressedKey`, keep compiling and working. The obvious alternative is to expose a list of presses per frame. That would mean rewriting every screen's input handling, so I reject it. Keeping one key per frame and queueing the surplus gives the screens the same model they have now, and no press is lost.

For the presses, `nextKey` becomes a small ring buffer: an int array of eight slots with a start index and a count, all guarded by the canvas lock as `nextKey` was. `keyPressed` appends to the tail. `frame` takes one entry from the head per frame, or sets `pressedKey` to 268435455 when the queue is empty. So a press is still reported in exactly one frame, and a frame with no waiting press still reports no key. With the quick 50 then -1, the first frame now gives 50 and the next gives -1, and the cursor moves twice.

The queue needs a rule for when it is full. Eight presses waiting at once means presses arriving faster than one per 66 ms frame for many frames in a row, far beyond human speed, so this is a safety limit rather than a normal case. Still, the choice should match today's behaviour. Today the newest press wins, so when the queue is full I drop the oldest entry and keep the new one. An overflowing burst then still ends on the key the player pressed last. An array with indices suits the file better than a `Vector`: it avoids boxing each key into an `Integer`, and the structure is simple enough to read in place.

For holds I keep a second small array of keys that are down and not yet released, oldest first, with `heldKey` naming the newest. A press first removes its own code if it is already in the list, because some devices send a second press without a release. It then pushes the code on top. If the list is full, it drops the oldest entry, again keeping the newest. A release removes just that code and sets `heldKey` to the new top, or to 268435455 when the list is empty. With 50 held, 56 pressed and 56 released, `heldKey` now goes back to 50 instead of no key. Two small private helpers do the removal: one finds the code and one shifts the tail down with `System.arraycopy`, which is part of the standard library. `keyReleased` now reads and writes the shared list, so it becomes synchronized like `keyPressed`. It holds the lock only for a few array operations, so the frame loop never waits long.

One interaction needs care. GameScreen clears `heldKey` by assigning to it, and that assignment does not touch the list. So a screen's clear lasts until the next press or release recomputes `heldKey`. If the player holds 50 and 56, the screen clears the hold, and the player then releases 50, `heldKey` becomes 56 again because 56 is still down. I think that is right: the key really is held. In the common case, with one key held, the screen's clear is simply followed by a release that empties the list, so `heldKey` stays at no key exactly as now. The Harness sequence of one press and its release gives the same values as before.

`hideNotify` gains a locked block that empties both the press queue and the held list and sets `heldKey` to 268435455, before the existing pause logic runs. A key held while hidden then no longer sticks. Presses typed just before the hide cannot land on the pause screen and act on it before the player sees it. This runs on every hide, including on the loading screen that is not paused. There the only effect is that stale input is discarded, which does no harm. The condition that decides whether to pause is unchanged.

Several comments become false and need updating: the header's description of a single buffered key, the note on `pressedKey` and `heldKey`, the comment on the `nextKey` field, the reset comment in `frame` and the remark in `keyReleased` that any release clears the held key. Each now describes the queue and the held list.

A test should pin down the following. Two `keyPressed` calls before one `frame` yield the first code, a second `frame` yields the second, and a third yields 268435455. Nine presses before any frame lose only the first. Pressing 50 and 56 and then releasing 56 leaves `heldKey` at 50, and releasing 50 then gives 268435455. Pressing the same code twice and releasing it once leaves nothing held. After `hideNotify`, the next `frame` gives no key and `heldKey` is 268435455 even though no release was sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's frame loop on its own thread and gives every screen static access to the shared
  * Graphics, the current key and a table of stored integers. Key events from the system thread are
- * buffered in nextKey and handed over once per frame under the canvas lock, so each press reaches
- * pressedKey for exactly one frame. The values table is loaded by init and written back by flush
+ * queued in order and handed over one per frame under the canvas lock, so each press reaches
+ * pressedKey for exactly one frame, and heldKey follows the newest key that is still down. Hiding
+ * the canvas drops waiting presses and held keys. The values table is loaded by init and written
+ * back by flush
  * as a single record: a count, then value and key pairs. Call init before reading the volume,
  * since that is where volume is loaded; quit stops the loop, saves the table, stops the music and
  * ends the MIDlet, in that order.
@@ -30,8 +32,8 @@
     public static Font font = Font.getDefaultFont();
     public static Graphics graphics;
     /**
-     * pressedKey lasts one frame and heldKey lasts until release; both start at the same value
-     * that keyReleased and clearKey reset them to.
+     * pressedKey lasts one frame and heldKey names the newest key still held; both start at the
+     * same value that clearKey, keyReleased and hideNotify reset them to.
      */
     public static int pressedKey = 268435455;
     public static int heldKey = 268435455;
@@ -42,9 +44,18 @@
     final GameScreen2 screen;
     private static Thread loop;
     /**
-     * Written on the event thread and read in frame, so both sides go through the canvas lock.
+     * Presses from the event thread wait here in order, at most eight, and frame hands over one
+     * per frame; both sides go through the canvas lock.
      */
-    private int nextKey = 268435455;
+    private final int[] pendingKeys = new int[8];
+    private int pendingStart;
+    private int pendingCount;
+    /**
+     * Keys pressed and not yet released, oldest first, also under the canvas lock; heldKey is the
+     * newest of them.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public Platform(MIDlet owner)
     {
@@ -101,10 +112,15 @@
     {
         synchronized (this)
         {
-            pressedKey = nextKey;
-            // Resetting here means a press is reported in one frame only, even when no new key
-            // comes.
-            nextKey = 268435455;
+            // One waiting press per frame, oldest first; with none waiting the key is reset, so a
+            // press is still reported in one frame only.
+            if (pendingCount > 0)
+            {
+                pressedKey = pendingKeys[pendingStart];
+                pendingStart = (pendingStart + 1) % pendingKeys.length;
+                pendingCount--;
+            }
+            else pressedKey = 268435455;
         }
         screen.applyNextScreen();
         screen.paint(graphics);
@@ -113,18 +129,57 @@
 
     protected final synchronized void keyPressed(int keyCode)
     {
-        nextKey = keyCode;
+        // When eight presses are already waiting the oldest is dropped, so the newest always
+        // arrives, as it did with a single buffered key.
+        if (pendingCount == pendingKeys.length)
+        {
+            pendingStart = (pendingStart + 1) % pendingKeys.length;
+            pendingCount--;
+        }
+        pendingKeys[(pendingStart + pendingCount) % pendingKeys.length] = keyCode;
+        pendingCount++;
+        // A key pressed again without a release moves to the top instead of being held twice.
+        removeHeld(keyCode);
+        if (heldCount == heldKeys.length) removeHeldAt(0);
+        heldKeys[heldCount++] = keyCode;
         heldKey = keyCode;
     }
 
-    protected final void keyReleased(int keyCode)
-    {
-        // Any release clears heldKey, even while another key is still held.
-        heldKey = 268435455;
+    protected final synchronized void keyReleased(int keyCode)
+    {
+        // Only the released key stops being held; heldKey falls back to the newest key still
+        // down, or to no key once all are up. A screen that cleared heldKey itself keeps it
+        // cleared until the next press or release.
+        removeHeld(keyCode);
+        heldKey = heldCount > 0 ? heldKeys[heldCount - 1] : 268435455;
+    }
+
+    // called with the canvas lock held
+    private void removeHeld(int keyCode)
+    {
+        for (int i = heldCount - 1; i >= 0; i--)
+        {
+            if (heldKeys[i] == keyCode) removeHeldAt(i);
+        }
+    }
+
+    // called with the canvas lock held
+    private void removeHeldAt(int index)
+    {
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+        heldCount--;
     }
 
     protected final void hideNotify()
     {
+        // Releases may not arrive while hidden, so nothing counts as held afterwards, and presses
+        // still waiting are dropped rather than reaching the screen shown next.
+        synchronized (this)
+        {
+            pendingCount = 0;
+            heldCount = 0;
+            heldKey = 268435455;
+        }
         // The loading screen (-1 before its first frame, then 9) is not paused: its pause could
         // only leave to a main menu with nothing loaded, and loading goes on by itself.
         if (GameScreen2.screen != 6 && GameScreen2.nextScreen != 6 && GameScreen2.screen != -1 && GameScreen2.screen != 9) GameScreen2.setMode(6);
